Relation fetches with more parent ids than one SQLite statement can bind are split by two separate loops that have drifted apart. The number-keyed loop decides where the last batch ends by reading the same map it writes results back into, so if that map gains an id midway, the remaining parents are silently never fetched. Both loops also grow every batch from a small map and finish by creating one nobody uses. We want one rule for where batches end, fixed before anything is fetched, and batches sized for what they hold. Existing callers, batch limit, order and results should otherwise stay as they are.

RelationLoader exists for the large case: a screen full of parents whose children have to be read with an id list that may not exceed MAX_KEYS, which is 999. Both public functions do the same job for two key types, yet each has its own loop, its own end test and its own way of reading the map. I want the rule for where a chunk ends to live in one place, and I want it settled before the first fetch runs.

The number-keyed loop is the one that worries me. Its range, 0 until map.size(), is computed once on entry, but the test that flushes the last chunk, i == map.size() - 1, asks the live map every time round. In between, when isRelationCollection is false, map.putAll(chunk) writes into that very map. As long as the chunk holds only the ids it was given, nothing moves and the two sizes agree. The loop depends on that without saying so.

Take 1500 ids with single values, and a fetch that leaves one extra id on the first chunk. After the first 999 ids are fetched, putAll makes the map 1501 long. The loop still stops at i = 1499, while the end test now waits for 1500. The second chunk has collected only 501 entries by then, so neither half of the condition is ever true and that chunk is never fetched. No exception is thrown; the later parents just keep whatever value they came in with. Under the new lines the map is cut into 999 and 501 before anything is fetched, so both chunks go through and the extra id is still copied back as it is today.

The fetch functions in the DAO probably only fill ids that they find in the map, so I do not expect this to happen with the present queries. I still have to check that, but it does not alter the choice: a loader should not lose rows depending on what its callback does to the chunk. The text-keyed loop already avoids the problem, because it takes map.keys.toList() first and compares against keys.size. The price there is a copy of all the keys followed by a second lookup of each one through map[key].

The smaller waste is in how chunks are built. Each starts as an empty map with no size hint, although it will usually receive 999 entries, so its arrays are reallocated several times on the way up. After the final fetch both loops also assign a fresh chunk that nothing will use. For 2500 ids that makes four maps for three fetches of 999, 999 and 502. With the new lines there are exactly three, created for 999, 999 and 502 entries.

The shape I settle on is a small function that turns a size into position ranges, and one split function per map type that copies those ranges into presized chunks. For 2500 the ranges are 0..998, 999..1997 and 1998..2499. The public functions are then left with what really is theirs: walk the chunks, call fetch, and copy back when the values are not shared lists. The comment explaining that distinction stays, since the distinction itself is unchanged.

I considered walking the ranges lazily and building each chunk just before its fetch. That fixes the end test but not the reading: after an extra id is written back, positions in the map shift, and the next range would start on the wrong id. Holding back all the writes until the end would also work, but then a failure in a later chunk would leave the caller's map in a different state from today, and I have no reason to change that. Splitting first keeps the write-back after each fetch exactly where it is.

The cost is that all chunks are alive together rather than one at a time. They hold only references to the same values, so this amounts to roughly one more table of keys and references for the length of the load. For lists of a few thousand parents that seems a fair trade, and the text-keyed path gives up its separate key list in return.

Presizing needs a capacity on LongKeyMap and StringKeyMap. The Java side creates these with no arguments, for example new StringKeyMap<ArrayList<LocalAttachmentEntity>>(), so that constructor has to remain. I give the parameter defaults of 10 and 0, which are the library's own, and mark the constructors with JvmOverloads so that Java keeps the empty form. The signatures of the two loaders do not change, so the lambdas passed from the DAO and the store still fit.

The edges come out the same. An empty map gives no ranges and therefore no fetch, just as the loops never enter their bodies. Exactly 999 ids give a single chunk, and 1000 give 999 and 1. Order is kept too: number keys are read in ascending position, which is why append suits them, and text keys are read by position, the same order in which the key list is taken today. I deliberately do not hand the caller's own map to fetch when it fits in one chunk, because a fetch that sets entries on its argument would then change the map even for relation collections, where today only the shared lists carry results.

Tests should pin the chunk sizes for 0, 999, 1000 and 2500 ids for both key types, and that every id is seen once and in order. One should have the fetch put an additional id on the first chunk of a 1500-id map with single values and check that the other 501 are still fetched. Another should check that with isRelationCollection set, a value replaced on the chunk does not reach the caller's map, while a row added to a shared list does.

@@ -53,47 +53,60 @@
 /** What a relation fetch returns: nothing. */
 object VoidResult
 
-/** Parent ids (numbers) to the lists of their child rows. */
-class LongKeyMap<V> : LongSparseArray<V>()
+/** Parent ids (numbers) to the lists of their child rows; holds [capacity] ids before it has to grow. */
+class LongKeyMap<V> @JvmOverloads constructor(capacity: Int = 10) : LongSparseArray<V>(capacity)
 
-/** Parent ids (text) to the lists of their child rows. */
-class StringKeyMap<V> : ArrayMap<String, V>()
+/** Parent ids (text) to the lists of their child rows; holds [capacity] ids before it has to grow. */
+class StringKeyMap<V> @JvmOverloads constructor(capacity: Int = 0) : ArrayMap<String, V>(capacity)
 
 /** Inserts rows of one table through the statement that [createQuery] gives. */
 abstract class EntityInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<Any>(database) {
     fun insertAll(entities: Iterable<Any>) = insert(entities)
 }
 
-/** Splits a relation fetch into chunks of at most 999 keys, SQLite's bound parameter limit. */
+/**
+ * Splits a relation fetch into chunks of at most 999 keys, SQLite's bound parameter limit.
+ * The whole map is split before the first fetch, so copying results back into it cannot
+ * disturb the chunks that are still to come.
+ */
 object RelationLoader {
     private const val MAX_KEYS = 999
 
+    /** The positions 0 until [size], in order, cut into ranges of at most [MAX_KEYS]. */
+    private fun chunkRanges(size: Int): List<IntRange> =
+        (0 until size step MAX_KEYS).map { start -> start until minOf(start + MAX_KEYS, size) }
+
+    private fun <V> splitLongKeyed(map: LongKeyMap<V>): List<LongKeyMap<V>> =
+        chunkRanges(map.size()).map { range ->
+            val chunk = LongKeyMap<V>(range.count())
+            // Keys are read in ascending order, so each one belongs at the end.
+            for (i in range) chunk.append(map.keyAt(i), map.valueAt(i))
+            chunk
+        }
+
+    private fun <V> splitStringKeyed(map: StringKeyMap<V>): List<StringKeyMap<V>> =
+        chunkRanges(map.size).map { range ->
+            val chunk = StringKeyMap<V>(range.count())
+            for (i in range) chunk.put(map.keyAt(i), map.valueAt(i))
+            chunk
+        }
+
     @JvmStatic
     fun <V> loadLongKeyedInChunks(map: LongKeyMap<V>, isRelationCollection: Boolean, fetch: (LongKeyMap<V>) -> VoidResult) {
-        var chunk = LongKeyMap<V>()
-        for (i in 0 until map.size()) {
-            chunk.put(map.keyAt(i), map.valueAt(i))
-            if (chunk.size() == MAX_KEYS || i == map.size() - 1) {
-                fetch(chunk)
-                // The lists of a relation collection are shared and filled in place; single values
-                // are set on the chunk and copied back.
-                if (!isRelationCollection) map.putAll(chunk)
-                chunk = LongKeyMap()
-            }
+        for (chunk in splitLongKeyed(map)) {
+            fetch(chunk)
+            // The lists of a relation collection are shared and filled in place; single values
+            // are set on the chunk and copied back.
+            if (!isRelationCollection) map.putAll(chunk)
         }
     }
 
     @JvmStatic
     fun <V> loadStringKeyedInChunks(map: StringKeyMap<V>, isRelationCollection: Boolean, fetch: (StringKeyMap<V>) -> VoidResult) {
-        var chunk = StringKeyMap<V>()
-        val keys = map.keys.toList()
-        for ((i, key) in keys.withIndex()) {
-            chunk[key] = map[key]
-            if (chunk.size == MAX_KEYS || i == keys.size - 1) {
-                fetch(chunk)
-                if (!isRelationCollection) map.putAll(chunk as Map<String, V>)
-                chunk = StringKeyMap()
-            }
+        for (chunk in splitStringKeyed(map)) {
+            fetch(chunk)
+            // Shared lists and single values are told apart as for number keys.
+            if (!isRelationCollection) map.putAll(chunk as Map<String, V>)
         }
     }
 }
